The paged selection dialog only reports a choice when the user taps an item. A caller that uses it for an optional value, such as a location filter, has no way to let the user clear an earlier selection from inside the dialog. The only way out without choosing something is Cancel, which reports nothing. We want an opt-in button, with a label the caller provides, that closes the dialog and tells the listener that no item is selected. Dialogs that don't enable it should look and behave exactly as they do today.

Today the wrapper has two ways out of the dialog. The negative Cancel button is added when mAllowCancel is true, and it only calls dismiss(). An item tap goes through onClick, which reads the model from mPagedList.snapshot(), dismisses, and calls mListener.onSelected(mId, model). Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), nothing else closes it. So the listener only ever hears about a concrete model. A screen that already holds a choice cannot learn that the user wants to drop it.

The FiltersFragment listener already takes its item as Any?, a nullable type. A null model therefore fits the existing callback shape. I will report a cleared choice as onSelected(mId, null) and not add a second callback method. A new method on OnItemSelected would break every implementer, including the Kotlin listeners passed into the location dialog wrappers. Reusing onSelected with null keeps them all compiling. Only callers that turn the option on will ever see a null. I will document that on the interface method.

The button needs a label. The layout and strings belong to the callers, and the only string this class uses is R.string.cancel. So I will not invent a resource. The caller passes a string resource id through a public setter annotated @StringRes, which matches the existing @DrawableRes on getIcon. Zero means no button, the same convention getIcon uses for "no icon". That makes the default field value of 0 keep today's behaviour. I considered a boolean plus an overridable label getter, but that needs a subclass just to name the button. Putting the label in the setter keeps it a one-call opt-in, like isAllowCancel.

In show, the neutral button is added right after the negative button, using the same anonymous DialogInterface.OnClickListener style. Its handler calls a private notifyCleared() that mirrors onClick's ordering. It calls dismiss() first, so mDialog is null before the listener runs and a listener that calls show() again gets a fresh dialog. It then calls onSelected(mId, null) only if mListener is non-null, as onClick does. AlertDialog closes itself when any of its buttons is pressed. That is harmless here, because dismiss() checks isShowing() and always clears mDialog, just as the Cancel path does today.

The comment under builder.create() says only Cancel or an item tap closes the dialog. That becomes false once the clear button exists, so I will reword it to include the clear button when it is set.

For the edge cases: the setting is read only while building the dialog. Calling the setter while a dialog is showing affects the next dialog that show builds, not the current one. I will say so in the setter's comment. The clear button does not depend on mAllowCancel, so a dialog that forbids Cancel can still offer Clear. That is useful when the user must make an explicit decision. It does not depend on the paged list either. It works before any page has loaded and never touches the snapshot, so the position indexing in onClick is unaffected.

Some examples. Take a wrapper built with id 3 and never configured. mClearLabel stays 0, no neutral button is added, and tapping row 2 still yields onSelected(3, snapshot.get(2)), exactly as now. Now take the same wrapper after setClearOption is called with a non-zero label resource. The dialog shows Cancel plus the labelled neutral button, and pressing that button yields onSelected(3, null) with mDialog left null. Under the present lines there is no input at all that produces a null model.

A test should pin down three things. With the default, the built dialog has no neutral button. With a label set, pressing the neutral button dismisses the dialog and calls the listener once with the wrapper's id and null. Passing zero after a non-zero label removes the button again on the next show.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +38,19 @@
   private AlertDialog mDialog;
   private final int mId;
   public interface OnItemSelected<Model> {
+    /**
+     * Receives the tapped model, or null when the user picks the clear option enabled through
+     * setClearOption.
+     */
     void onSelected(int id, Model model);
   }
   private OnItemSelected<Model> mListener;
   private PagedList<Model> mPagedList;
   private Adapter mListAdapter;
   private boolean mAllowCancel = true;
+  // String resource for the neutral clear button; zero means the dialog offers no clear option.
+  @StringRes
+  private int mClearLabel = 0;
   private View mRoot;
   private RecyclerView mList;
 
@@ -85,6 +93,15 @@
     mAllowCancel = status;
   }
 
+  /**
+   * Adds a neutral button with the given label that closes the dialog and reports a null model to
+   * the listener, so a caller can let the user drop an earlier choice. Pass zero to remove it.
+   * Takes effect on the next show that builds a dialog.
+   */
+  public void setClearOption(@StringRes int labelRes) {
+    mClearLabel = labelRes;
+  }
+
   public Adapter getListAdapter() {
     return mListAdapter;
   }
@@ -116,11 +133,18 @@
             dismiss();
           }
         });
+      if (mClearLabel != 0)
+        builder.setNeutralButton(mClearLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            notifyCleared();
+          }
+        });
 
       mDialog = builder.create();
 
       // Together with setCancelable(false), neither the back key nor an outside touch closes the
-      // dialog; only Cancel, when allowed, or a tap on an item does.
+      // dialog; only Cancel, when allowed, the clear button, when set, or a tap on an item does.
       mDialog.setCanceledOnTouchOutside(false);
 
       mListAdapter.submitList(mPagedList);
@@ -161,6 +185,13 @@
     }
   }
 
+  private void notifyCleared() {
+    // Same order as onClick: the dialog is gone before the listener hears that nothing is selected.
+    dismiss();
+    if (mListener != null)
+      mListener.onSelected(mId, null);
+  }
+
   @Override
   public boolean onLongClick(RecyclerView.ViewHolder holder) {
     return false;
